The Dynamics share tests cannot tell a listener's error from its result. The account, opportunity, contact and new-contact listeners put the CRM's error text into the same queue as their results. When a listing fails, the test dies on a cast with no mention of the CRM's message. When adding the contact fails, its error text is quietly used as the contact id, and the share goes ahead with that text as a target.

Any of these steps that fails should stop the test right there, with a message that names the step and quotes the CRM's own error.

The tests share one queue, mHeard, as a list of Object. Every DAO listener appends what it hears to it, and await idles the main looper until something arrives, then takes the first item. The sign-in and share listeners append fixed strings such as "signed in" or "share failed". The tests compare those with assertEquals, so a wrong outcome already gives a readable failure.

The four listing and creating listeners work differently. In onAccountsShareDAOFetchError, onOpportunityShareDAOFetchError, onContactShareDAOFetchError and onDynamicsNewContactDAOFetchError, the listener appends the raw error String. The matching success callbacks append a List, or the new contact id, which is also a String. The callers then cast whatever await returns.

Two failure modes follow from that. For the three listings, an error String reaches a cast to List. The test then fails with a ClassCastException that names the classes but not the CRM's message. A comment in account even admits that the cast assumes the list.

The new-contact step is worse, because both callbacks produce a String. Suppose the stand-in refuses the contact with some error text, say "duplicate email". Then `(String) await()` returns "duplicate email" as contactId. The contact listing would then probably show only "Farah Quinn", and the names assertion would fail there. That points the reader at the listing, not at the contact creation. If the listing matched for some other reason, the share would go out with the error text as the contact target. The bug lies in the test's plumbing, not in the DAOs, and the fix belongs here.

I want errors to arrive in the queue as something no result can be mistaken for. I will add a small private static class that holds the message. The four error callbacks will append an instance of it instead of the bare string. Next to await I will add awaitSuccess, which takes a short description of the step. It calls await, and when the item is one of these error holders it throws an AssertionError of the form "<step> failed: <message>". Otherwise it hands the result back unchanged. The four call sites then use awaitSuccess with the descriptions "listing accounts", "listing opportunities", "adding the contact" and "listing contacts".

I considered two other ways. Prefixing error strings with a marker word would keep everything a String, but a marker can in principle collide with real text, and every caller would have to parse it. Calling fail() inside the error callback would throw from code that runs during the looper idle inside await's loop. Whether that exception comes out cleanly there is doubtful, and if it is swallowed, mHeard stays empty and the test only reports "no reply from the CRM stand-in". A separate type checked on the test thread avoids both problems.

The sign-in and share listeners stay as they are. Their fixed strings are exactly what the tests assert, and shareWithoutSignInReportsTheRefusal depends on "share failed" coming through await as a plain value. So await itself does not change, including its timeout and its message. Only the four listing and creating steps go through the new check. The comment in account about the cast assuming the list becomes false, so it will say instead that an error fails the test with the CRM's message before the cast.

Here are the examples under the new lines. If the account listing fails with "not signed in", the test stops with "listing accounts failed: not signed in" instead of a ClassCastException. If adding the contact fails with "duplicate email", the test stops with "adding the contact failed: duplicate email" before the contact listing runs, and nothing is shared. When every step succeeds, awaitSuccess returns the same List or id that await returned before. The names assertion, the opportunity count, the two "shared" replies and the set of regarding ids all see exactly what they see today.

As an extra check, I will assert that the returned contact id is not null before it is used as a share target. assertNotNull is already imported, and this costs nothing. No assertion is dropped or loosened. Every existing check still runs on the same values, and the change only makes a failure of one of these four steps visible as soon as it happens.

@@ -80,6 +80,27 @@
         return mHeard.remove(0);
     }
 
+    /**
+     * Like await, but fails at once, naming the step and quoting the CRM's message, when the
+     * listener reported an error instead of a result.
+     */
+    private Object awaitSuccess(String what) throws InterruptedException {
+        Object heard = await();
+        if (heard instanceof Failure) {
+            throw new AssertionError(what + " failed: " + ((Failure) heard).message);
+        }
+        return heard;
+    }
+
+    /** An error a listener heard, kept apart from results that may be strings too. */
+    private static final class Failure {
+        final String message;
+
+        Failure(String message) {
+            this.message = message;
+        }
+    }
+
     private void signIn() throws InterruptedException {
         // Signing in must come before listing or sharing; shareWithoutSignInReportsTheRefusal
         // skips it on purpose.
@@ -109,13 +130,13 @@
 
             @Override
             public void onAccountsShareDAOFetchError(String error) {
-                mHeard.add(error);
+                mHeard.add(new Failure(error));
             }
         });
         dao.getAccounts(0);
-        // The listener adds either a list or an error string, and the cast assumes the list; the
-        // account is then picked by exact name.
-        for (CRMAccount a : (List<CRMAccount>) await()) {
+        // An error fails the test with the CRM's message before the cast; the account is then
+        // picked by exact name.
+        for (CRMAccount a : (List<CRMAccount>) awaitSuccess("listing accounts")) {
             if (a.getAccountname().equals(name)) return a;
         }
         throw new AssertionError("no account " + name);
@@ -181,12 +202,12 @@
 
             @Override
             public void onOpportunityShareDAOFetchError(String error) {
-                mHeard.add(error);
+                mHeard.add(new Failure(error));
             }
         });
         // The opportunities are fetched for the account picked above.
         opportunities.getOpportunity(account.getAccountid(), 0);
-        List<CRMOpportunity> opps = (List<CRMOpportunity>) await();
+        List<CRMOpportunity> opps = (List<CRMOpportunity>) awaitSuccess("listing opportunities");
         assertEquals(1, opps.size());
         assertEquals("Clinic supplies 2025", opps.get(0).getOpportunityname());
 
@@ -199,13 +220,15 @@
 
             @Override
             public void onDynamicsNewContactDAOFetchError(String error) {
-                mHeard.add(error);
+                mHeard.add(new Failure(error));
             }
         });
         newContact.DynamicsAddNewContact("Gus", "Ortega", "Buyer", "gus@birch.example",
                 account.getAccountid(), account.getAccountname());
-        // The listener passes the new contact's id, which becomes a share target below.
-        String contactId = (String) await();
+        // The listener passes the new contact's id, which becomes a share target below; an error
+        // text is never taken for an id.
+        String contactId = (String) awaitSuccess("adding the contact");
+        assertNotNull(contactId);
 
         MSDynamicsContactShareDAO contacts = new MSDynamicsContactShareDAO(mActivity);
         contacts.setContactShareDAOListener(new ContactShareDAO.ContactShareDAOListener() {
@@ -216,12 +239,12 @@
 
             @Override
             public void onContactShareDAOFetchError(String error) {
-                mHeard.add(error);
+                mHeard.add(new Failure(error));
             }
         });
         contacts.getContacts(account.getAccountid(), 0);
         List<String> names = new ArrayList<>();
-        for (CRMContact c : (List<CRMContact>) await()) {
+        for (CRMContact c : (List<CRMContact>) awaitSuccess("listing contacts")) {
             names.add(c.getContactname());
         }
         // The new contact is listed after the account's existing contact, Farah Quinn.
